The probe always runs the same three calls, K020, K021 and K023, because main hard-codes them. Exercising any other service, such as K009 or KT01, means changing main and recompiling. That is awkward for something meant to be pointed at a server and run by hand.

I would like to name the tests to run on the command line, with or without the "test" prefix and in any letter case. They should run in the order given. A name the probe does not know should be reported along with the valid names. Running with no arguments must behave exactly as it does today.

Today main is three fixed calls: testK020, testK021 and testK023. Its own comment says the other test methods run only if a call to them is added there. The class already lets the host be changed at run time through the hsm.ip system property. The choice of which service to exercise, though, is a compile-time decision. That is the gap. The arguments passed to main go unused, so they are the natural place to carry the choice.

The outcome I want is this. With no arguments, the probe runs K020, K021 and K023 in that order, exactly as now. With arguments, each one names a test, and the tests run in the order given. A name like "K009", "testK009" or "k009" should all pick testK009. People will likely copy method names straight from the source, and they will also type the short code.

To resolve names I could use reflection, looking up a static method called "test" plus the name. It would need no list to maintain. But it would also happily invoke anything that matches by name. Its failures would surface as reflective exceptions, which would wrap the real exceptions thrown inside a test. A plain chain of string comparisons ending in a direct call keeps stack traces readable and matches the file's straightforward style. I also avoid a switch on strings. The file is written in an older Java style, for example new ArrayList<String>(), and an if/else chain compiles anywhere.

The resolver is a private static method, runTest. It trims the argument and upper-cases it with Locale.ENGLISH, so a default locale cannot change how the letters map. If the result starts with "TEST", it strips those four characters. It then compares against each known code and calls the matching method. It returns true when it dispatched and false otherwise. That needs an import of java.util.Locale next to the existing java.util imports.

main picks DEFAULT_TESTS when args.length is 0, and otherwise uses args itself. It then loops over the names. When runTest returns false, main prints "Unknown test: " followed by the raw argument, then the list of accepted names, and continues with the next argument. I prefer continuing over stopping. A run like "K009 K0100 K011" should still exercise K009 and K011, and the typo is reported in between. I do not change the exit status. None of the tests signal failure that way today, and the probe's job is to print.

The accepted names live in a TEST_NAMES array so the unknown-name message can list them. Its entries are K001 through K013, then K020, K021, K023, K999 and KT01, matching the test methods in the class. A small printTestNames helper joins them after "Available tests:". The defaults go in their own DEFAULT_TESTS array holding K020, K021 and K023. That keeps the no-argument behaviour readable at a glance instead of buried in main.

Some edge cases are worth stating. An empty string or a bare "test" upper-cases to "" or "TEST". After stripping, neither matches, so both are reported as unknown. A name that differs only in case or surrounding spaces still resolves. Repeating a name runs that test twice. All tests but the empty testK023 share the single transInfo slot, so each one overwrites the previous result. That is already how sequential calls in main behave. testK023 is still empty, and selecting it does nothing, as it does now in the default run. testK020 and testK021 still read the return body without checking getIsSuccess(). I leave that alone, because the task is selection, not changing what those tests print.

Two comments become false and need mending. The class header says main chooses which tests run; it will now say main runs the tests named on the command line, or a fixed default set when none are given. The comment inside main is replaced by one describing the argument handling.

Two examples. With no arguments, today's code calls testK020, testK021 and testK023. The new code takes DEFAULT_TESTS, whose entries are "K020", "K021" and "K023", and runTest dispatches those to the same three methods in the same order, so the output is identical. With the arguments "testK009" and "k010", today's code ignores them and still runs the default three. The new code upper-cases them to "TESTK009" and "K010", strips the prefix from the first, and runs testK009 then testK010. With the single argument "K014", it prints "Unknown test: K014" followed by "Available tests: K001 K002 … KT01" and runs nothing.

TEST_NAMES and the chain in runTest have to be kept in step by hand. A check should pin this down. Every entry in TEST_NAMES should make runTest return true, and an unknown code such as "K014" should return false. The no-argument path should also be confirmed to hit exactly the three defaults in order. Neither check is written against a live server. The lookup logic can be exercised without touching shortApi only if the test methods themselves are not invoked. So in practice the mapping is best verified by reading it against the method list when a new test is added.

@@ -4,7 +4,7 @@
  * argument. Each testKxxx method makes one shortApi call with fixed sample values and stores the
  * result in the shared transInfo field. It prints the response code, log and remark, and reads
  * return-body fields only when getIsSuccess() is 1. main chooses which of these tests actually
- * run.
+ * run: the tests named on the command line, or a fixed default set when no names are given.
  */
 package com.dalrevex.test;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class unionTestPbocKmsAPI {
 	/**
@@ -34,6 +35,15 @@
 	 */
 	private static TUnionTransInfo transInfo = null; 
 	private static byte[] payload = null;
+	/**
+	 * Tests run by main when no names are given on the command line, in this order.
+	 */
+	private static final String[] DEFAULT_TESTS = {"K020", "K021", "K023"};
+	/**
+	 * Every name main accepts; runTest dispatches each one to the test method of the same name.
+	 */
+	private static final String[] TEST_NAMES = {"K001", "K002", "K003", "K004", "K005", "K006",
+			"K007", "K008", "K009", "K010", "K011", "K012", "K013", "K020", "K021", "K023", "K999", "KT01"};
 
 	static{
 		ipList = new ArrayList<String>();
@@ -51,11 +61,15 @@
 	}
 	
 	public static void main(String[] args) {
-		// Only these three tests run, in this order. The other test methods run only if a call to
-		// them is added here.
-		testK020();
-		testK021();
-		testK023();
+		// With no arguments the default tests run, in this order. Otherwise each argument names one
+		// test, such as K009 or testK009 in any case, and the tests run in the order given.
+		String[] names = args.length == 0 ? DEFAULT_TESTS : args;
+		for (int i = 0; i < names.length; i++) {
+			if (!runTest(names[i])) {
+				System.out.println("Unknown test: " + names[i]);
+				printTestNames();
+			}
+		}
 	}
 
 	
@@ -357,4 +371,43 @@
 		}
 	}
 
+	/**
+	 * Runs the test with the given name and returns true, or returns false if no test has that
+	 * name. A leading "test" is optional and letter case is ignored.
+	 */
+	private static boolean runTest(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if (key.startsWith("TEST")) {
+			key = key.substring(4);
+		}
+		if ("K001".equals(key)) testK001();
+		else if ("K002".equals(key)) testK002();
+		else if ("K003".equals(key)) testK003();
+		else if ("K004".equals(key)) testK004();
+		else if ("K005".equals(key)) testK005();
+		else if ("K006".equals(key)) testK006();
+		else if ("K007".equals(key)) testK007();
+		else if ("K008".equals(key)) testK008();
+		else if ("K009".equals(key)) testK009();
+		else if ("K010".equals(key)) testK010();
+		else if ("K011".equals(key)) testK011();
+		else if ("K012".equals(key)) testK012();
+		else if ("K013".equals(key)) testK013();
+		else if ("K020".equals(key)) testK020();
+		else if ("K021".equals(key)) testK021();
+		else if ("K023".equals(key)) testK023();
+		else if ("K999".equals(key)) testK999();
+		else if ("KT01".equals(key)) testKT01();
+		else return false;
+		return true;
+	}
+
+	private static void printTestNames() {
+		StringBuilder sb = new StringBuilder("Available tests:");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			sb.append(' ').append(TEST_NAMES[i]);
+		}
+		System.out.println(sb.toString());
+	}
+
 }
